A monthly job's list of days is joined with commas and written straight into the Quartz cron expression, and nothing checks it first. An entry with surrounding spaces, such as " 15", splits the expression into too many fields, so the trigger fails to build. An empty list is accepted when the job is saved and fails only later, when the trigger is built. Reading such a job back returns one blank day instead of none. The stored day list should always be a clean cron field. A monthly job without days should be refused when it is created.

Today the constructor builds the stored value with StringUtils.join on the days from the remote FrequencyMonthly, separated by commas, and keeps whatever comes out. getTrigger then appends daysInMonth as it is between the hour and the month fields of the cron string. getRemoteObject splits it on commas for the transfer object. Nothing along that path trims an entry, drops an empty one or notices that the list has no days at all.

The cron string is built with single spaces as field separators, and Quartz reads the fields by splitting on whitespace. Any whitespace inside the day list therefore becomes a field boundary. With a start of 14:30:05 and the days "1" and " 15", the join gives "1, 15" and the expression becomes "5 30 14 1, 15 * ?". Quartz now reads seven fields: "15" lands in the month field and "*" in day of week. cronSchedule throws, even though the user only picked days 1 and 15. Surrounding blanks are an ordinary thing to get from a form or a hand-edited request, so this is a real weakness and not a theoretical one.

An empty list fails the same way, and at the same point. The join gives an empty string, the expression becomes "5 30 14  * ?", which is only five fields, and cronSchedule throws. That happens when the trigger is built, not when the job is created. The job is new ScheduledJobMonthly(remoteScheduledJob) in ScheduledJob, so it is probably stored first and only blows up when something schedules it. getRemoteObject has its own problem with the same value. "".split(",") returns a one-element array holding an empty string, so a job with no days reads back as having one blank day. A row whose column is null, which the no-argument constructor leaves behind, makes getRemoteObject throw a NullPointerException on split.

I fix this in one small private helper, normalizeDaysInMonth. It splits on commas, trims each entry, skips entries that end up empty and joins the rest with commas. A null input gives an empty string. A second helper, splitDaysInMonth, returns an empty array for an empty normalized list and the comma-split list otherwise. getRemoteObject uses it, so an empty or null column gives no days instead of one blank day or an exception.

The constructor still joins with StringUtils.join, exactly as today, and then passes the result through the helper. I do this on purpose rather than iterating over getDaysInMonth() directly. It keeps the constructor independent of whether FrequencyMonthly hands out an array or a collection, which join already accepts. It also means null elements, which join renders as empty, simply drop out. If the normalized list is empty, the constructor throws IllegalArgumentException, matching how it already reports a wrong frequency type. The job is refused at creation time, when the caller can still do something about it.

getTrigger normalizes again instead of trusting the field. Rows saved before this change may still hold " 15" or an empty string, and this makes the old rows with stray blanks schedule correctly without any data migration. The stored format stays a plain comma-separated list, so nothing that reads the column is affected. For an empty list, getTrigger now throws IllegalStateException naming the job id, instead of letting cronSchedule fail on a five-field expression with a message that says nothing about days. That exception type changes, but it is exactly the case the task wants reported clearly.

I deliberately do not validate the entries themselves, for example by restricting them to the numbers 1 to 31. Quartz's day-of-month field also accepts forms such as L, 15W or ranges like 1-5, and a caller may rely on those today. Rejecting them would break jobs that work now. Quartz still rejects real nonsense such as "32" when the trigger is built, so the existing comment that a malformed day list makes cronSchedule throw stays true. I also leave duplicates and order alone, since cron accepts both and reordering would change what the user sees for no gain. The field's comment changes to say that entries are stored trimmed and never empty when they come from a remote job.

With the new lines, the days "1" and " 15" are stored as "1,15", and the trigger becomes "5 30 14 1,15 * ?", firing at 14:30:05 on the first and fifteenth. getRemoteObject returns ["1", "15"]. A clean list such as ["1", "15"] gives the same stored value and expression as before, so well-formed jobs behave exactly as today. An empty list, or one holding only blanks such as [" ", ""], now fails in the constructor with "No days in month given" instead of producing a job that cannot be scheduled.

Two more cases are worth noting. Inner whitespace such as "1 5" is only trimmed at the ends and so stays broken. That is intentional: deleting the space would silently turn it into day 15, and a cron parse error is the better outcome. The five-second offset and the start-date handling in getTrigger are untouched, because the day list plays no part in computing the time of day.

A test should pin down several things. Entries with surrounding spaces give a clean stored value and a valid cron expression. Empty elements inside the list are dropped. An empty or all-blank list is rejected by the constructor. A job with an empty or null column returns a zero-length day array from getRemoteObject and an IllegalStateException from getTrigger. A well-formed list such as 1,15 still yields "5 30 14 1,15 * ?" for a 14:30:05 start.

@@ -29,7 +29,9 @@
 public class ScheduledJobMonthly extends ScheduledJob {
 
 	/**
-	 * Comma-separated day list, written as is into the cron day-of-month field, such as 1,15.
+	 * Comma-separated day list for the cron day-of-month field, such as 1,15. Entries are stored
+	 * trimmed and without empty entries, so the list holds no blanks and is never empty when it
+	 * comes from a remote job.
 	 */
 	@Column(name="FREQUENCYMONTHLY")
 	private String daysInMonth;
@@ -40,13 +42,22 @@
 				remoteScheduledJob.getLastRun(), remoteScheduledJob.getNextRun(), remoteScheduledJob.isExecuting());
 		if (!(remoteScheduledJob.getFrequency() instanceof FrequencyMonthly))
 			throw new IllegalArgumentException("Wrong frequency type");
-		this.daysInMonth = StringUtils.join(((FrequencyMonthly)remoteScheduledJob.getFrequency()).getDaysInMonth(), ",");
+		String days = normalizeDaysInMonth(
+				StringUtils.join(((FrequencyMonthly)remoteScheduledJob.getFrequency()).getDaysInMonth(), ","));
+		if (days.isEmpty())
+			throw new IllegalArgumentException("No days in month given");
+		this.daysInMonth = days;
 	}
 
 	public ScheduledJobMonthly() {}
 
 	@Override
 	public Trigger getTrigger() {
+		// Normalize again so that rows stored before trimming was added still give a valid field.
+		String days = normalizeDaysInMonth(this.daysInMonth);
+		if (days.isEmpty())
+			throw new IllegalStateException("Monthly job " + this.getId() + " has no days in month");
+
 		TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger()
 				.forJob(this.getId().toString())
 				.withIdentity(this.getId().toString(), this.getClass().getSimpleName());
@@ -74,7 +85,7 @@
 		cronTrigger.append(' ');
 		cronTrigger.append(timeOfDay.getHour());
 		cronTrigger.append(' ');
-		cronTrigger.append(this.daysInMonth);
+		cronTrigger.append(days);
 		cronTrigger.append(' ');
 		cronTrigger.append('*');
 		cronTrigger.append(' ');
@@ -93,7 +104,7 @@
 				this.getJobType().toString(),
 				this.isEnabled(), 
 				this.getStartDate() == null ? null : new Date(this.getStartDate().getTime()), 
-				new FrequencyMonthly(this.daysInMonth.split(",")),
+				new FrequencyMonthly(splitDaysInMonth(this.daysInMonth)),
 				this.getDurationInMinutes(), 
 				this.getExtraParameters() == null ? null : new HashMap<>(this.getExtraParameters()),
 				this.getLastRun() == null ? null : new Date(this.getLastRun().getTime()),
@@ -101,4 +112,31 @@
 				this.isExecuting());
 	}
 
+	/**
+	 * Trims every entry of a comma-separated day list and drops empty entries, so the result holds
+	 * no blanks and stands as a single cron field. Returns an empty string for null.
+	 */
+	private static String normalizeDaysInMonth(String daysInMonth) {
+		if (daysInMonth == null)
+			return "";
+		StringBuilder normalized = new StringBuilder();
+		for (String day : daysInMonth.split(",")) {
+			String trimmed = day.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (normalized.length() > 0)
+				normalized.append(',');
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Splits a stored day list into its entries, giving an empty array when there are no days.
+	 */
+	private static String[] splitDaysInMonth(String daysInMonth) {
+		String normalized = normalizeDaysInMonth(daysInMonth);
+		return normalized.isEmpty() ? new String[0] : normalized.split(",");
+	}
+
 }
